The group member options sheet handles bad input poorly. Its documentation says the member, the viewer's id and the listener may not be null, but nothing checks this when the sheet is built. The mistake only surfaces later, while the sheet is being created or when a button is tapped, with no hint of which argument was wrong. A member whose member_id is missing is also treated as an ordinary other member and offered actions that cannot identify anyone. Wrong arguments should fail at construction with a message naming them, and a member without an id should get only Cancel.

The constructor's comment states a contract: `onCreate` reads `myMemberId` and `memberBean` without null checks, and every action calls the listener directly, so none of them may be null. The body does nothing to uphold that. It copies each argument into its field, and a broken call produces a perfectly ordinary object. The failure arrives afterwards, in code that did not cause it.

How late depends on the argument. A null `memberBean` fails in `onCreate` at the line that sets the name, and a null `myMemberId` fails a little further on, at the `equals` call. A null listener is worse: the sheet opens and looks healthy, and going by the class comment an action button dismisses the sheet before it calls the listener, so the user would see it close and then the app fail. In none of these cases is the code that built the popup likely to be on the stack, since `onCreate` is probably run by the popup library once the sheet is shown.

The second weakness is quieter. The sheet reports each action with the member's `member_id`, so that id is the one piece of member data every action needs. Yet the only test made on it is `myMemberId.equals(mMemberBean.member_id)`. With `myMemberId` "17" and a null `member_id` that is simply false, so the member falls through to the branch for other people, the role checks decide what is offered, and any action chosen goes out with a null id. An empty id behaves the same way for that viewer.

For the three arguments I use `Objects.requireNonNull` with a message in the constructor. It throws `NullPointerException`, which is what a null `memberBean` or `myMemberId` already leads to, so the kind of failure stays familiar while its position and text improve. Quietly accepting a null listener and doing nothing on tap would be the other option, but it turns a programming mistake into buttons that do not respond, which is harder to notice than a clear exception.

A missing `member_id` deserves different treatment. It is a field inside the bean, probably filled from group data that the calling screen does not control, so throwing would crash the app over one incomplete entry. I would rather still show the sheet and hide what cannot work. That means Profile info as well as Send message, Make admin and Remove, because the profile callback is given the same id. Cancel stays, so the sheet can always be closed by its own button.

The new check has to come before the comparison with the viewer's id. For null the order hardly matters, as `equals` would be false anyway. For an empty string it does: if `myMemberId` were also empty, today's comparison is true and the sheet is treated as the viewer's own entry, with Profile info left in place for an id that identifies nobody. Checking first gives Cancel only in both cases. With `myMemberId` "17" and `member_id` "17" the own-entry branch still runs as it does now, and with "17" and "23" the role checks are still reached.

The constructor signature is unchanged, so the group member screen, which passes a member, the viewer's id and role from the group's info, and an anonymous listener, still compiles. Its listener can never be null. If the viewer's id from the group info were null, it would now fail where the popup is built, not inside `onCreate`. The class comment and the constructor comment both need to describe the new behaviour, since the old constructor text speaks of unchecked reads.

A test should pin down that each null argument throws at construction with a message starting with its name, and that a null and an empty `member_id` both hide all four actions whatever `myRole` is. It should also confirm that the viewer's own entry keeps Profile info. One thing to check by eye is the layout: if it draws separators between the buttons, a sheet with only Cancel may show a few stray lines.

@@ -3,6 +3,8 @@
  * buttons are visible from the viewer's own id and role and the member's role. It then reports the
  * chosen action with the member's member_id. Each action button dismisses the sheet before calling
  * OnGroupMemberListener, and Cancel only dismisses.
+ * A member whose member_id is null or empty cannot be acted on, so the sheet then offers Cancel
+ * alone, whatever the roles are.
  */
 package com.calderio.imcomponent.widget.popup;
 
@@ -17,6 +19,8 @@
 import com.calderio.componentservice.commBean.GroupDetail;
 import com.calderio.imcomponent.R;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class GroupMemberOptionPopup extends BottomPopupView {
@@ -40,16 +44,23 @@
     }
 
     /**
-     * onCreate reads myMemberId and memberBean without null checks, and every action calls
-     * listener directly, so none of these may be null.
+     * memberBean, myMemberId and listener are checked here, not when the sheet is created or a
+     * button is tapped, so that the stack trace of a wrong call leads to the caller.
+     * memberBean.member_id may be missing. The sheet then offers only Cancel.
+     *
+     * @throws NullPointerException if memberBean, myMemberId or listener is null. The message
+     *                              starts with the name of the argument.
      */
     public GroupMemberOptionPopup(@NonNull Context context, GroupDetail.MemberBean memberBean,String myMemberId,int myRole,OnGroupMemberListener listener) {
         super(context);
         this.mContext=context;
-        this.mMemberBean=memberBean;
-        this.myMemberId=myMemberId;
+        this.mMemberBean=Objects.requireNonNull(memberBean,
+                "memberBean is null: there is no group member to show options for");
+        this.myMemberId=Objects.requireNonNull(myMemberId,
+                "myMemberId is null: cannot tell whether the member is the viewer");
         this.myRole=myRole;
-        this.mListener=listener;
+        this.mListener=Objects.requireNonNull(listener,
+                "listener is null: the chosen action could not be reported");
     }
 
 
@@ -73,9 +84,17 @@
         super.onCreate();
         initView();
         mTvGroupMemberName.setText(mMemberBean.member_name);
-        // When viewers open their own entry, only Profile info and Cancel remain, and the role
-        // checks below are skipped.
-        if(myMemberId.equals(mMemberBean.member_id)){
+        String memberId=mMemberBean.member_id;
+        if(memberId==null||memberId.isEmpty()){
+            // Every action is reported with the member_id, so without one only Cancel can work.
+            // This is checked first, so that two empty ids do not pass for the viewer's own entry.
+            mBtnProfileInfo.setVisibility(View.GONE);
+            mBtnSendMessage.setVisibility(View.GONE);
+            mLlMakeAdmin.setVisibility(View.GONE);
+            mLlRemoveGroup.setVisibility(View.GONE);
+        }else if(myMemberId.equals(memberId)){
+            // When viewers open their own entry, only Profile info and Cancel remain, and the role
+            // checks below are skipped.
             mBtnSendMessage.setVisibility(View.GONE);
             mLlMakeAdmin.setVisibility(View.GONE);
             mLlRemoveGroup.setVisibility(View.GONE);
